When the pre-ride screen gets no tutorial steps, it shows the "not available" placeholder and stays that way. A rider whose connection dropped for a moment has to leave the screen and open it again to see the steps.

While the placeholder is showing, tapping it or returning to the screen should ask for the steps again, with a visible sign that a request is running and never two such requests at once. If steps arrive, the placeholder should go and the screen should look as it does when they load first time. If none arrive, the placeholder stays and can be tried again.

Today the screen asks for the tutorials once, at the end of onViewCreated, through getUsersTutorials with the tag "START". The comment there says both callbacks render the same way, so a failed request and a successful but empty one both end in populateTutorialSteps with whatever the view model holds. If that is nothing, the empty branch runs and the story ends there.

The empty branch is one-way. It sets emptyView and bottom to VISIBLE and blur to GONE, sizes the placeholder and the message, and stops. Nothing in it offers another attempt, and there is no else side that would put those three views back. So the need has two halves: a way to ask again, and a way to undo the empty state when the second answer is better than the first.

The second half is easy to miss. If I only add a click that repeats the request, a successful retry adds rows while emptyView is still VISIBLE and blur is still GONE. The rider then probably sees steps and the "not available" message together. The retry is only correct if the renderer can take the empty state down.

To take it down I need to know what the three visibilities were before. I could hard-code the opposite values, GONE for emptyView and bottom and VISIBLE for blur, but that is a guess about the layout file, and it goes wrong silently if the layout changes. I prefer to remember the values at the moment the empty state first appears and write exactly those back. A first load that brings steps then touches none of the three views, as now.

The remembered value can also serve as the marker for "the empty state is on screen". It is null before the empty state is shown, set when it is shown and null again once it is undone. That spares me a separate flag that could drift out of step with it. The one trap is a retry that comes back empty: by then emptyView is already VISIBLE and blur already GONE, and saving again would overwrite the real starting values. So I save only when nothing is saved yet.

Take a layout that starts with emptyView GONE, bottom GONE and blur VISIBLE, and a first answer with no tutorials. Under the present lines the views become VISIBLE, VISIBLE and GONE, and remain so for the life of the view. Under the new lines they change the same way, but GONE, GONE, VISIBLE is kept aside. A tap asks again, and if three tutorials come back the saved values are restored and three rows follow. If the answer is empty again, the views stay as they are, the saved triple is untouched, and the next tap works just the same.

I want two triggers. The tap is the direct one. The other is coming back to the screen, because a rider with no connection quite likely leaves the app to switch it on, and on return the view is usually still alive, so onViewCreated does not run again. onStart covers that case. On the first start the saved value is normally still null, since the first answer has not arrived, so the reload returns at once and no second request goes out. Only an answer that is empty and arrives before onStart would cause one extra request, which is harmless.

Both triggers go through one guarded function. It returns early unless the empty state is showing, and it returns early if a reload is already running. Without the second check, quick taps would start several requests, and each successful answer would add its own set of rows. With it, ten taps during one reload still give one request. The guard is released when the result is rendered, which both callbacks do, so a failure releases it as well.

The same guard explains why I do not clear listContainer before rendering. A reload can only start from the empty state, and the comment above the branch says that in all those cases the loop adds nothing. So there are no rows to remove when the reload's result comes in. Calling removeAllViews would also rest on the container holding nothing else in the layout, which I would have to check first. I write the reason next to the guard, so that nobody loosens it without thinking about duplicates.

The rider needs to see that the tap was taken. I have no new localized text to show and do not want to invent a key that the string table may lack, so I dim the empty view to half opacity while the reload runs and set it back to 1 afterwards. Setting it back happens only if a reload was in progress, so an ordinary first load leaves the opacity alone. This assumes that the layout gives emptyView full opacity, which is probably so but worth a glance.

The fragment can outlive its view, so both pieces of state have to start fresh in onViewCreated. Suppose the rider taps and then navigates away while the request runs. The request is tied to the view's lifecycle scope, so its callbacks probably never arrive and the running flag would stay true. When a new view is created, a leftover true would block every reload, and leftover visibilities would claim an empty state that is not there. Resetting both just before the first load settles this, and it also means the opacity of a freshly inflated view is never in question.

populateTutorialSteps keeps its name, its place in the companion object and its parameter, so any other caller still compiles. It now also ends a running reload and chooses between showing and undoing the empty state. The body of the empty branch moves into the fragment with its arithmetic unchanged: a display 1080 px wide still gives 540 px for the placeholder and 864 px for the message. Sizes are worked out again on each empty result, so they follow the current display.

One thing outside this code needs checking on a device. The click sits on emptyView, so it works only if the image and the message inside it do not consume touches and nothing lies on top. The first is probably true for a plain image and text, but the toolbar, the bottom area and the blur view are worth trying with a finger.

A test should pin down the transitions, with a view model whose answers can be controlled. Empty then steps: the three visibilities equal their starting values and there is one row per tutorial. Empty, empty, steps: the same, which catches saving the values twice. Two taps before an answer: one extra request. Steps on the first load followed by a stop and a start: no further request and no duplicate rows. Leaving in the middle of a reload and coming back to a new view: an empty answer there can still be retried by a tap.

@@ -2,7 +2,9 @@
  * Builds the pre-ride screen. On view creation it styles the unlock button from theme attributes,
  * wires the chat and unlock clicks, then asks the view model for tutorials tagged "START". Both
  * result callbacks render the steps: one inflated row per tutorial goes into listContainer, or an
- * empty-state view appears when there are none. populateTutorialSteps reads viewModel.tutorials
+ * empty-state view appears when there are none. While the empty state is showing, a tap on it or a
+ * return to the screen asks for the tutorials again, and a result with steps puts the layout back
+ * as it was before the empty state. populateTutorialSteps reads viewModel.tutorials
  * and binding, so it must run after the view exists and the view model has stored its result.
  */
 package tormevan.app.features.ride.start
@@ -47,6 +49,15 @@
     private val rentHolderViewModel: RentMapViewModel by navGraphViewModels(R.id.navigationDrawerFragment)
 
     /**
+     * Visibilities of emptyView, bottom and blur, in that order, from before the empty state was
+     * shown. Non-null exactly while the empty state is on screen.
+     */
+    private var visibilitiesBeforeEmptyState: Triple<Int, Int, Int>? = null
+
+    // True from the start of a reload on the empty state until its result is rendered.
+    private var isReloadingTutorials = false
+
+    /**
      * When invoked, the lambda adds the view model's locationObserver to this fragment's
      * lifecycle, so the observer follows the fragment's lifecycle events.
      */
@@ -63,35 +74,24 @@
     }
 
     companion object {
+        // Opacity of the empty view while a reload is running.
+        private const val RELOADING_ALPHA = 0.5f
+
         /**
          * Takes the fragment explicitly because it lives in the companion object; the fragment's
-         * binding must already be bound when this is called.
+         * binding must already be bound when this is called. It also ends a running reload and
+         * undoes the empty state when there are steps to show.
          */
         fun populateTutorialSteps(fragment: StartRideFragment) {
+            if (fragment.isReloadingTutorials) fragment.setReloading(false)
             val b: StartRideFragmentBinding = fragment.binding
             val tutorialTts: Tutorials? = fragment.viewModel.tutorials
             // isNullOrEmpty covers a null Tutorials object, a null list and an empty list alike;
             // in all three cases the loop below adds nothing.
             if (tutorialTts?.tutorials.isNullOrEmpty()) {
-                b.emptyView.visibility = View.VISIBLE
-                b.bottom.visibility = View.VISIBLE
-                b.blur.visibility = View.GONE
-
-                // If the activity is gone, size stays (0, 0) and both widths below become 0.
-                // Example: a display 1080 px wide gives the placeholder 540 px and the message 864
-                // px.
-                val display: Display? = fragment.activity?.windowManager?.defaultDisplay
-                val size = Point()
-                display?.getSize(size)
-                val width: Int = size.x
-                // The as? cast leaves the width unchanged when the view's parent uses a layout
-                // other than RelativeLayout.
-                b.placeHolder.run {
-                    (this.layoutParams as? RelativeLayout.LayoutParams)?.width = width / 2
-                }
-                b.tutorialNotAvailable.run {
-                    (this.layoutParams as? RelativeLayout.LayoutParams)?.width = (width * 0.80).toInt()
-                }
+                fragment.showEmptyState()
+            } else {
+                fragment.hideEmptyState()
             }
             // The badge number comes from the index after sorting, so the comparator's order
             // decides which step shows "1".
@@ -186,6 +186,72 @@
             chatUs.setOnClickListener { openChatWidget() }
             unlock.setOnClickListener { openDeepLink() }
         }
+        // Anything still remembered here belongs to an earlier view of this fragment.
+        visibilitiesBeforeEmptyState = null
+        isReloadingTutorials = false
+        loadTutorials()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Helps a rider who left the app to restore the connection. Does nothing on the first
+        // start, when the empty state is not showing yet.
+        reloadTutorials()
+    }
+
+    private fun showEmptyState() {
+        binding.apply {
+            // A reload that ends empty again must not overwrite the visibilities saved earlier.
+            if (visibilitiesBeforeEmptyState == null) {
+                visibilitiesBeforeEmptyState = Triple(emptyView.visibility, bottom.visibility, blur.visibility)
+            }
+            emptyView.visibility = View.VISIBLE
+            bottom.visibility = View.VISIBLE
+            blur.visibility = View.GONE
+            emptyView.setOnClickListener { reloadTutorials() }
+
+            // If the activity is gone, size stays (0, 0) and both widths below become 0.
+            // Example: a display 1080 px wide gives the placeholder 540 px and the message 864 px.
+            val display: Display? = activity?.windowManager?.defaultDisplay
+            val size = Point()
+            display?.getSize(size)
+            val width: Int = size.x
+            // The as? cast leaves the width unchanged when the view's parent uses a layout other
+            // than RelativeLayout.
+            placeHolder.run {
+                (this.layoutParams as? RelativeLayout.LayoutParams)?.width = width / 2
+            }
+            tutorialNotAvailable.run {
+                (this.layoutParams as? RelativeLayout.LayoutParams)?.width = (width * 0.80).toInt()
+            }
+        }
+    }
+
+    private fun hideEmptyState() {
+        // Without a shown empty state there is nothing to undo, so the layout is left alone.
+        val (emptyView, bottom, blur) = visibilitiesBeforeEmptyState ?: return
+        binding.emptyView.visibility = emptyView
+        binding.bottom.visibility = bottom
+        binding.blur.visibility = blur
+        visibilitiesBeforeEmptyState = null
+    }
+
+    /**
+     * Asks for the tutorials again, but only from the empty state and one request at a time. No
+     * rows exist in that state, so the result can be rendered without clearing listContainer.
+     */
+    private fun reloadTutorials() {
+        if (visibilitiesBeforeEmptyState == null || isReloadingTutorials) return
+        setReloading(true)
+        loadTutorials()
+    }
+
+    private fun setReloading(reloading: Boolean) {
+        isReloadingTutorials = reloading
+        binding.emptyView.alpha = if (reloading) RELOADING_ALPHA else 1f
+    }
+
+    private fun loadTutorials() {
         // Both callbacks render the same way. Whatever tutorials the view model holds afterwards
         // decides between step rows and the empty view.
         viewModel.getUsersTutorials(viewLifecycleOwner.lifecycleScope, "START", {
